When a save-address request cannot be written by Java serialization because of its address list, the failure carries only a class name. It doesn't say that the address list is at fault, which address caused it, or which request was being written. Since the list is shared with the caller and can change after construction, tracing the cause is guesswork.

Make that failure identify the request by process and action, say whether the list itself or a particular address is to blame, and keep the offending class name. Callers catching today's exception type must still catch it. Requests that serialize today, and the JSON keys, must keep working.

The request declares Serializable and leaves all the writing to the platform's default mechanism. That works while everything it reaches is serializable. When something is not, the platform throws a NotSerializableException whose message is normally just the name of the class it could not write. Nothing in this class adds anything to that.

The address list is the only field here that can cause such a failure. Every other field is a String, an Integer or a Boolean, and those always serialize. The list can go wrong in two ways: the List implementation may not be serializable, or one of the addresses may be, or may reach, something that is not. The comment above the field already warns that every element must be serializable, but the failure itself gives the reader no route back to that warning.

The second case is easy to fall into. An address built as an anonymous subclass inside a screen class keeps a hidden reference to that screen, and the exception then names the screen, with no mention of an address. I know that a fragment constructs this request and that a presenter takes it as an argument, so address objects created close to UI code are plausible. Whether any are built that way today still has to be checked.

Sharing makes it worse. The constructor and the getter both work with the caller's own list, so the bad element may arrive long after construction. The stack trace at the moment of writing points at serialization code, not at whoever put the address in.

Take a request with process id 7, action type 2 and three addresses, the second of which holds a reference to com.example.AddressForm, which is not serializable. At present the message is simply com.example.AddressForm. With the new code it reads "Cannot serialize address request with ProcessId 7 and ActionType 2: ListOfAddresses[1] of 3 contains a value that is not serializable, com.example.AddressForm". The position is zero-based, matching what listOfAddresses.get takes.

Now take the same request with a list obtained from subList on an ArrayList. The addresses may be perfectly fine, but the view is not serializable, so today the message is the name of an internal java.util class that nobody here ever typed. The new message says that ListOfAddresses is a list type that is not serializable and then gives that name. That tells the reader to copy the view into a real list instead of inspecting the addresses.

I considered checking in the constructor or in the setter, which would report closer to the mistake. It would be wrong here, because a request that is only ever turned into JSON by Gson never needs to be Java-serializable, and rejecting its list would break a use that works today. It would also miss any address added through the getter afterwards. The moment of writing is the only point where the question really arises and where the list has its final content.

So I hook in with a private writeObject that calls defaultWriteObject and reacts only to a NotSerializableException. A request that writes successfully goes through the same default field writing and pays nothing extra. The exception I throw is again a NotSerializableException, so existing catch clauses keep matching, and the platform's own exception becomes its cause, so the original message and trace survive. The message text is the one thing that differs for a caller who sees the failure.

To find the position I write the addresses one at a time into a throwaway in-memory stream, only after the real write has failed, and stop at the first that fails. An instanceof check on each address would be cheaper but would miss the anonymous subclass, which is itself Serializable while its captured reference is not. Stopping at the first failure also matters: the real write got through the earlier addresses, whereas trying later ones could run into unrelated trouble and hide the problem I am describing. A null address writes without complaint, so it is never blamed.

There is a fallback when no single address fails alone, for instance when a custom list carries some other unserializable state. The message then blames ListOfAddresses without giving a position, which is honest about what is known. An address that pointed back at its own request would send this search round in a circle, but ListOfAddress is probably plain data and I do not complicate the code for that.

Compatibility of written data needs care. The class declares no serialVersionUID, so the platform computes one from its shape, and a new public or package-level method would change that value and make earlier streams unreadable. Private methods and private static fields do not count towards it, so every new member is private, and I avoid lambdas and nested classes, which can bring in extra non-private members. Having a writeObject does set a marker in the stream for this class, but the serialization specification treats that as a compatible change: older streams still read, and a reader without the method can read the new ones.

The message uses the same words as the JSON, so someone comparing it with a payload finds the field at once. To keep the two from drifting apart, the three names it mentions become private constants that the SerializedName annotations use as well. Their values are exactly ProcessId, ListOfAddresses and ActionType, so the JSON keys are unchanged, and Gson leaves static fields out by default. I deliberately keep the client number, the session id and the address contents out of the message, because exception text tends to end up in logs.

Some comments have to move with this. The header says that nothing besides the getters and setters reads the values, which stops being true. The field comment should say what happens when an element cannot be written, and the constructor and getter comments should say that the list is not checked at those points. Extended properties go to the superclass constructor and are not part of what this method writes, so a failure that comes from there keeps its present message.

A test should write a request to an ObjectOutputStream with a bad address in the middle of the list, and check the exception type, the position, the size, the process and action values, the class name and the cause. A second should use an unserializable list of good addresses and expect the list itself to be blamed. A third should round-trip a good request, including one with a null list, and check the getters. One Gson assertion on the three keys would guard the constants, and a stream saved from the present class would pin down that older data still reads.

@@ -2,8 +2,9 @@
  * Bundles a list of addresses with process, session, client and outcome values into one request
  * that Gson serializes under the annotated keys. The constructor hands the extended properties to
  * RequestObject and stores the eleven values as given. Each value has a getter and a setter, and
- * nothing else here reads or changes them. The list is stored by reference, so later changes to
- * the caller's list show up in the serialized request.
+ * nothing else here changes them. The list is stored by reference, so later changes to the
+ * caller's list show up in the serialized request. When Java serialization fails on the list, the
+ * exception names the request and, where it can be found, the address that could not be written.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +12,10 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,18 +24,26 @@
 public class RequestDetailsAddressSaveDirect extends RequestObject implements Serializable {
 
     /**
+     * These JSON keys are also used in the serialization failure message, so that the message
+     * and the payload call a field by the same name.
+     */
+    private static final String KEY_PROCESS_ID = "ProcessId";
+    private static final String KEY_LIST_OF_ADDRESSES = "ListOfAddresses";
+    private static final String KEY_ACTION_TYPE = "ActionType";
+
+    /**
      * This is a boxed Integer, so an unset process id stays null instead of defaulting to 0. The
      * same holds for actionType, errorCode and saved.
      */
-    @SerializedName("ProcessId")
+    @SerializedName(KEY_PROCESS_ID)
     private Integer processId;
 
     /**
      * Gson writes this list as a JSON array under "ListOfAddresses". Java serialization of the
-     * request also serializes each ListOfAddress in the list, so every element must be
-     * serializable for that to succeed.
-     */
-    @SerializedName("ListOfAddresses")
+     * request also serializes each ListOfAddress in the list, so the list and every element must
+     * be serializable for that to succeed. If one is not, writeObject reports which.
+     */
+    @SerializedName(KEY_LIST_OF_ADDRESSES)
     private List<ListOfAddress> listOfAddresses;
 
     @SerializedName("DecisionRequestIdentifier")
@@ -52,7 +65,7 @@
     @SerializedName("ClientNumber")
     private String clientNumber;
 
-    @SerializedName("ActionType")
+    @SerializedName(KEY_ACTION_TYPE)
     private Integer actionType;
 
     @SerializedName("ErrorCode")
@@ -68,6 +81,10 @@
      * The parameter list is long and positional: three Integer and six String parameters can be
      * swapped by mistake without a compile error. For example, processId and actionType both take
      * an Integer, so exchanging them still compiles.
+     *
+     * The address list is not checked here, because a request that is only sent as JSON does not
+     * need a serializable list. A list that Java serialization cannot write fails when the
+     * request is written.
      */
     public RequestDetailsAddressSaveDirect(List<ExtendedPropertie> extendedProperties, Integer processId, List<ListOfAddress> listOfAddresses, String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, String clientType, String clientNumber, Integer actionType, Integer errorCode, Boolean saved, String applicationId) {
         super(extendedProperties);
@@ -110,7 +127,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes what this request will
-     * send.
+     * send. Addresses added this way are not checked either. If Java serialization cannot write
+     * one, the failure gives its zero-based position in this list.
      */
     public List<ListOfAddress> getListOfAddresses() {
         return listOfAddresses;
@@ -175,4 +193,68 @@
     public void setUniqueTransactionID(String uniqueTransactionID) {
         this.uniqueTransactionID = uniqueTransactionID;
     }
+
+    /**
+     * Java serialization finds this method by its exact name and signature. The fields are
+     * written in the default way; only the message of a failure differs. This method and its
+     * helpers stay private, because non-private members would change the computed
+     * serialVersionUID and make earlier streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The address list is the only field here that can fail, since the others are strings and
+     * boxed values. Client, session and address details are left out of the message on purpose.
+     */
+    private String describeWriteFailure(String className) {
+        String request = "Cannot serialize address request with " + KEY_PROCESS_ID + " " + processId
+                + " and " + KEY_ACTION_TYPE + " " + actionType + ": ";
+        if (!(listOfAddresses instanceof Serializable)) {
+            return request + KEY_LIST_OF_ADDRESSES + " is a list type that is not serializable, "
+                    + className;
+        }
+        String culprit = KEY_LIST_OF_ADDRESSES;
+        int position = findUnserializableAddress();
+        if (position >= 0) {
+            culprit += "[" + position + "] of " + listOfAddresses.size();
+        }
+        return request + culprit + " contains a value that is not serializable, " + className;
+    }
+
+    /**
+     * Returns the position of the first address that cannot be written, or -1 if each one can be
+     * written on its own. The search stops there because the failed write got no further.
+     */
+    private int findUnserializableAddress() {
+        for (int i = 0; i < listOfAddresses.size(); i++) {
+            if (isUnserializable(listOfAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the address to a throwaway stream. Checking its type would not be enough, because a
+     * serializable address can still refer to something that is not.
+     */
+    private static boolean isUnserializable(Object address) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(address);
+            return false;
+        } catch (NotSerializableException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
